When a start-connection-test job is written with a type name, the xsi:type value always gets the job namespace in front. A type defined in another schema, such as a vendor extension, cannot be announced correctly, even when its name already carries its own namespace in braces. Such a qualified name should be written as given. Plain type names must produce the same output as today.

The value of the xsi:type attribute is built by joining the job namespace in braces with whatever context.xsiType holds. That suits a bare local name, because "Probe" becomes "{http://www.vendor.example/mbb/startConnectionTestJob}Probe". It leaves no way to say that the type lives elsewhere. If the context carries "{urn:example}Probe", the value becomes "{http://www.vendor.example/mbb/startConnectionTestJob}{urn:example}Probe", which has two namespaces in a row and is not a usable qualified name.

The notation for the answer is already here: the code itself writes a namespace in braces followed by a local name. Accepting the same form as input is therefore the smallest extension. The alternative would be a second constructor that takes a type namespace. I prefer not to do that, because the type name arrives through the context for each element, and its namespace would then travel by a different route. I know that two other serializers create this one with the no-argument constructor, and with the chosen approach neither needs to be touched. Whether either of them already has a reason to pass a qualified name still has to be checked, but they can do so without any new API.

The decision goes into a small private helper, qualifyXsiType, so the writing code keeps its simple sequence of attribute first, then value. The helper returns the name untouched only if it starts with an opening brace, has a closing brace, and has at least one character after that brace. With the new lines "{urn:example}Probe" is written as "{urn:example}Probe", while "Probe" still comes out with the job namespace exactly as before. The check for null stays where it is, ahead of the call, so a context without a type name still gets no attribute and the helper never receives null.

Some inputs sit on the border. "{urn:example}" has no local name and "{urn:example" has no closing brace, so neither is a qualified name. Both fall through to the prefixing branch and give the value they give now. I considered rejecting them with a SerializerException, but that would add a new failure to a path that has none for this reason, and it is not needed for the feature. "{}Probe" does count as qualified: empty braces are the usual way to name a type in no namespace, so it is passed on as it stands. The encoder probably resolves the braces form itself, since that is what it receives today, but its handling of a namespace it has no schema for is worth checking.

The comment beside the attribute describes only the bare name, so it has to cover both forms. Tests should capture the text written after the attribute and pin down "Probe", "{urn:example}Probe", "{}Probe" and the two incomplete forms, plus a null type name that yields no attribute at all. The bare-name case matters most, because receivers depend on that value staying identical.

@@ -47,9 +47,10 @@
 			// write xsi:type meta data if exits
 			if (context.xsiType != null) {
 				// The value written next belongs to this attribute; for an xsiType of "Probe", the
-				// value is the job namespace in braces followed by "Probe".
+				// value is the job namespace in braces followed by "Probe". An xsiType that already
+				// names its namespace, such as "{urn:example}Probe", is written as it stands.
 				writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-				writer.write("{" + "http://www.vendor.example/mbb/startConnectionTestJob" + "}" + context.xsiType);
+				writer.write(qualifyXsiType(context.xsiType));
 			}
 
 			writer.writeEndElement();
@@ -64,4 +65,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the value of the xsi:type attribute. A name of the form "{namespace}localName" is
+	 * already qualified and is returned unchanged, so that types of other schemas can be used.
+	 * Any other name is placed in the job namespace.
+	 *
+	 * @param xsiType the type name carried by the context, not null
+	 * @return the type name with its namespace in braces in front
+	 */
+	private static String qualifyXsiType(String xsiType) {
+		if (xsiType.startsWith("{")) {
+			final int closingBrace = xsiType.indexOf('}');
+
+			// without a closing brace or a local name behind it, the name is not qualified
+			if (closingBrace > 0 && closingBrace < xsiType.length() - 1) {
+				return xsiType;
+			}
+		}
+
+		return "{" + "http://www.vendor.example/mbb/startConnectionTestJob" + "}" + xsiType;
+	}
 }
